Position responses come back as a JSON array, but the only position parser reads the first element and ignores the rest. Callers that receive several positions, such as multiple vehicles, cannot get them all parsed. Add a way to parse every entry, converted the same way.

Today `parsePosition` turns the response into a `JSONArray` and reads only `jsa.getJSONObject(0)`. From that element it builds the `CarPosition`: it parses the nested `Addr` string a second time, copies `RunStatus`, and converts `BLat`/`BLng` through `ChangeMapUtil.bdToGaoDe`. Every later element is silently dropped. The response shape is already an array, so this is the natural place to offer a list result. `parseWarnings` already returns a `List<Warning>` in the same way for its `Items`.

I do not want to copy the address and coordinate logic into a second method. Copies would drift apart, for example on the latitude and longitude index swap. So I move the per-object work into a private helper that takes one `JSONObject` and returns a `CarPosition`. `parsePosition` keeps its signature and behaviour: it still parses the array, still calls `getJSONObject(0)`, and still throws on an empty array, so existing callers get exactly what they get now. A new public `parsePositions` loops over every index and applies the same helper.

On edge cases, `"[]"` makes `parsePosition` throw as before, while `parsePositions` returns an empty list. A non-object element makes `getJSONObject(i)` throw a `JSONException`, which is a little cleaner than the cast in `parseWarnings`. Take an input with two objects whose `RunStatus` values are 1 and 2. Today only the entry with `RunStatus` 1 is available. With the new method, the list holds two positions with `RunStatus` 1 and 2, each with lat and lng taken from indexes 1 and 0 of the converted pair. A test should pin down that `parsePosition` and the first entry of `parsePositions` agree field for field, and that `"[]"` yields an empty list.

The header comment lists the result types the parsers produce. It needs to mention the new list of `CarPosition` entries so it stays accurate. `List` and `ArrayList` are already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * A stateless set of static parsers that turn server JSON strings into Warning, CarPosition,
- * Tongji and CarStatus objects, a list of Warning alarm entries, or a plain address string. Each
- * method expects one response shape: a top-level array, a top-level object, or an object with an
- * "Items" array. Malformed JSON and failed strict reads raise JSONException to the caller. Missing
+ * Tongji and CarStatus objects, a list of Warning alarm entries, a list of CarPosition entries, or
+ * a plain address string. Each method expects one response shape: a top-level array, a top-level
+ * object, or an object with an "Items" array. Malformed JSON and failed strict reads raise
+ * JSONException to the caller. Missing
  * optional keys fall back to 0, NaN or an empty string rather than failing.
  */
 package com.quavelix.Housekeeper.bean;
@@ -65,10 +66,23 @@
 	
 	//根据gps获取的数据 解析出详细地址
 	public static CarPosition parsePosition(String jsonstr) throws JSONException {
-		CarPosition carPosition = new CarPosition();
 		JSONArray jsa = new JSONArray(jsonstr);
 		// Only the first element of the array is used. An empty array makes getJSONObject throw.
-		JSONObject jso = jsa.getJSONObject(0);
+		return parsePositionItem(jsa.getJSONObject(0));
+	}
+
+	//解析数组中的全部位置 空数组返回空列表
+	public static List<CarPosition> parsePositions(String jsonstr) throws JSONException {
+		JSONArray jsa = new JSONArray(jsonstr);
+		List<CarPosition> positions = new ArrayList<CarPosition>();
+		for (int i = 0; i < jsa.length(); i++) {
+			positions.add(parsePositionItem(jsa.getJSONObject(i)));
+		}
+		return positions;
+	}
+
+	private static CarPosition parsePositionItem(JSONObject jso) throws JSONException {
+		CarPosition carPosition = new CarPosition();
 		// Addr holds a JSON object encoded as a string, so it is parsed a second time to reach
 		// Detail and City.
 		JSONObject jso_addr = new JSONObject(jso.optString("Addr"));
